The member edit screen cannot actually edit anything. Tapping the relation row does nothing, and the confirm text in the header ignores taps, so a user who opens the screen to correct a relation has no way to do it. Let the user tap the row, type a new relation and see it on the screen. Confirming should close the screen and give a changed relation back to the caller as the "relation" extra of an OK result; an unchanged one should come back as cancelled. A blank relation must never replace the shown one, and an unconfirmed change should survive rotation.

The screen has the outline of an editor but none of the working parts. The relation row is looked up in initView and gets no click listener there, updateRelation is an empty private method, and the listener on the confirm header text has an empty onClick. The class comment even says so. The only thing that changes the relation on screen is onActivityResult, and even that value goes nowhere afterwards, because confirming does nothing.

So two links are missing: a way to enter a relation, and a way to hand it over. I want both at once, since either alone is useless. A relation that can be typed but not confirmed is lost, and a confirm that works without any input only ever returns what the caller passed in.

For the input, the code hints at a separate screen: REQUEST_RELATION and the "relation" extra describe a result coming back from somewhere. I don't want to start an activity whose name and inputs I would be guessing at, so the row opens a dialog on this screen instead. The support library that supplies AppCompatActivity also has an AlertDialog, and a single text field is all a relation needs. The result path stays in place for whatever uses it, under the same request code and extra name.

The empty updateRelation is the natural home for the dialog. It fills the field with the relation currently shown and puts the cursor at the end, so a small correction doesn't mean retyping everything. Cancelling has no handler and leaves the screen as it was. Accepting trims the text and passes it on to be shown.

Blank values need a rule now that the shown text becomes a result. Today a returned intent without a "relation" extra gives null, and setText with null empties the view. That is only a display glitch while confirm is dead, but with a working confirm it would hand an empty relation to the caller. I therefore route both the dialog and onActivityResult through one small method that ignores null and whitespace-only strings. A non-blank returned string is still shown exactly as it arrives; only the dialog trims.

For handing over, the choice is between saving from here and returning a result. This class holds nothing that talks to a server, and the class comment describes it as a screen that sends nothing, so I keep it that way. The caller gets the value and decides what to store. Using "relation" as the extra name matches what this screen itself already reads from a result, so there is one name for one thing.

I compare the shown relation with the one the screen opened with before setting a result. If they are equal, the activity finishes without calling setResult, which leaves the default cancelled result. A caller that probably writes to a server on OK then does no needless work. To get the opening value I read the text back from tvRelation right after it is set from the bean. That also turns a null relation into an empty string, so the comparison in the confirm handler can't fail on null.

Rotation matters more than before. onCreate always sets tvRelation from the bean, so a recreated activity would fall back to the old relation and silently drop an entry the user has accepted but not yet confirmed. I store the shown text in onSaveInstanceState and put it back in onCreate after remembering the opening value. The order is important: if the restored text were set first, the screen would take the new relation for the original and confirm would report no change.

Take a member whose relation is "父亲". At present, tapping the row has no effect and tapping confirm leaves the screen open. With the new behaviour, tapping the row shows a dialog holding "父亲"; typing " 叔叔 " and accepting shows "叔叔" in the row, and confirm finishes with RESULT_OK and "relation" set to "叔叔". If the user instead clears the field and accepts, the row keeps "父亲", and confirm finishes with a cancelled result.

A second example is the result path. If onActivityResult reaches its innermost branch with an intent that has no "relation" extra, relation is null and the row goes blank now; afterwards "父亲" stays. With the extra set to "叔叔", the row shows "叔叔" both before and after, and confirm then returns it.

One limit I accept: text typed in an open dialog is not kept if the device rotates before the user accepts it, because the dialog belongs to the old activity instance. Only the relation shown in the row is saved. Keeping half-typed text would take a dialog fragment, which is a lot of machinery for one short word. Whether existing callers open this screen for a result still has to be checked; those that don't simply never receive the value, and the bean they pass in "data" is read just as before.

Tests should pin down the result of confirming after a real change, after no change, and after a blank entry: OK with the new relation in the first case, cancelled in the other two. A further test should accept a new relation, recreate the activity, and check both that the row still shows it and that confirming returns OK, since that catches the wrong restore order. A last one should deliver a result without the extra and expect the row to stay as it is. The class comment also has to change, because its remark about the empty handler stops being true.

@@ -1,16 +1,21 @@
 /*
  * Edit screen for one family member, opened with a FamilyMemberBean in the "data" extra. onCreate
- * binds the views, sets the header texts and shows the member's current relation. A returned
- * result carrying a "relation" string replaces the relation shown on screen. The confirm header
- * text has an empty click handler, so nothing is sent anywhere from this screen.
+ * binds the views, sets the header texts and shows the member's current relation. Tapping the
+ * relation row asks for a new one in a dialog, and a returned result carrying a "relation" string
+ * replaces the relation shown as well; blank relations are ignored. The confirm header text closes
+ * the screen and gives a changed relation back to the caller as the "relation" extra of an OK
+ * result. Nothing is sent to a server from this screen.
  */
 package com.health.mirror.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     Button add;
     RelativeLayout rlRelation;
     private FamilyMemberBean familyMemberBean;
+    // The relation as shown when the screen was opened; confirm compares against it.
+    private String openedRelation;
+    private static final String STATE_RELATION = "state_relation";
     CircleImageView headimg;
     /**
      * A result under this request code carries the new relation in its "relation" extra.
@@ -56,10 +64,43 @@
         // and the next line throws.
         familyMemberBean = getIntent().getParcelableExtra("data");
         tvRelation.setText(familyMemberBean.getRelation());
+        openedRelation = tvRelation.getText().toString();
+        // Has to come after openedRelation is read, or an unconfirmed change would look unchanged.
+        if (savedInstanceState != null) {
+            tvRelation.setText(savedInstanceState.getString(STATE_RELATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
     }
 
     private void updateRelation(){
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(tvRelation.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改关系")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRelation(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void showRelation(String relation) {
+        // A missing or blank relation keeps the one already shown.
+        if (relation != null && !relation.trim().isEmpty()) {
+            tvRelation.setText(relation);
+        }
     }
 
     @Override
@@ -70,7 +111,7 @@
             if (requestCode == REQUEST_RELATION) {
                 if (data != null) {
                     String relation = data.getStringExtra("relation");
-                    tvRelation.setText(relation);
+                    showRelation(relation);
                 }
             }
         }
@@ -87,6 +128,14 @@
         tvMi2 = (TextView) findViewById(R.id.tv_mi2);
         rlRelation = (RelativeLayout) findViewById(R.id.rl_relation);
 
+        rlRelation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateRelation();
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,7 +150,12 @@
 
             @Override
             public void onClick(View v) {
-
+                String relation = tvRelation.getText().toString();
+                // An unchanged relation leaves the default cancelled result for the caller.
+                if (!relation.equals(openedRelation)) {
+                    setResult(RESULT_OK, new Intent().putExtra("relation", relation));
+                }
+                finish();
             }
         });
     }
